The template screen test claims that the tab list and the ViewPager follow each other and survive recreation, but it only checks one tab click (to 3) and one pager move (to 5). After the screen is recreated it only counts the items on a resumed page. A rebuilt screen could come back on the wrong page, forget which tab is marked, or lose the link between tabs and pages, and the test would still pass. Every tab should be checked in both directions, both on a fresh screen and after recreation, including where the screen comes back.

The header of this test class says the third test checks that the template screen's tab list and ViewPager "follow each other and survive recreation". The body of `templateScreenKeepsTabsAndPagesInStep` only partly does that. It reads the eight tab names, clicks tab 3 and checks that the pager is on 3. Then it calls `pager.setCurrentItem(5)` and checks that `adapter.index` is 5. After `screen.recreate()` the only check is that the first resumed page's `rlv_refresh` list has 3 items. So the link is tested at one index in each direction, and recreation is tested only by a list count that has nothing to do with the tabs.

That leaves real holes. Suppose the click handler in the tab adapter mapped positions with an off-by-one at the end of the list. Or suppose the pager listener updated `index` only for some pages. A check at 3 and at 5 would catch neither. After recreation things are weaker still. Take a screen that is on page 5 when it is turned. Under the present lines, a rebuilt pager that opens on page 0, or a rebuilt `TypeAdapter` whose `index` stays at 0 while the pager is on 5, passes without complaint. The only thing checked is that some resumed fragment has a list of 3 items. `shown()` takes the first resumed fragment, not necessarily the one the pager shows. A tab list and pager that no longer talk to each other after the turn would also pass.

I want the link run over every tab, both ways, on a fresh screen and on a rebuilt one. That is the same sequence of steps each time, so it belongs in one private helper rather than copied loops. `assertTabsAndPagesInStep(tabs, pager, count)` clicks each tab from 0 up and checks that the pager is on that page and that `adapter.index` marks it. Then it walks the pager back down from `count - 1` to 0 with `setCurrentItem` and checks `adapter.index` each time. Going up by clicks and down by pager moves means both directions are exercised across every index. Most steps also change the index, so a listener that only fires on some transitions shows up. The assertions carry a message naming the tab or page, so a failure says which index broke rather than only "expected 6 but was 0".

Clicking a tab needs its row laid out. The existing loop comment already explains that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so each row is scrolled into view and idled. I turn that into two small helpers. `tabName` scrolls, idles and returns the row's text. `clickTab` scrolls, idles, calls `clickItem` and idles again. The explanation moves into `tabName`'s comment, where it still holds. The name loop in the existing test then calls `tabName`, and the same helper can re-read names on the rebuilt screen. Both helpers are instance methods because they call `idle()` and `clickItem`, which come from `AppTest`. `shown()` stays as it is.

I considered rewriting the existing tab 3 and page 5 checks in terms of the helper. I keep them exactly as they are. The rest of the test relies on the pager being on 5 when it opens the page list, the AI dialog and the recreation, and I must not loosen any check. So the full round runs first, right after the names are read, and ends with the pager on 0. The original click on tab 3 and move to 5 then follow unchanged, and everything after them sees the same state as today. Before the round I also add a check of the starting state: a fresh screen is on page 0 with tab 0 marked. If the screen opened elsewhere, every later index would be off.

After `screen.recreate()` the existing count assertion stays first, so its context is what it was. Then I fetch the rebuilt `rlv_one_data_list` and `vp_one_data_list` from `screen.get()`. The old views belong to a destroyed activity, so checking them would prove nothing. The pager was on 5 at the turn, so the rebuilt pager must be on 5 and the new `TypeAdapter`'s `index` must be 5 as well. The tab count and all eight names must match the `names` array. Reading names only scrolls the tab list and does not move the pager, so the pager is checked before the names without either disturbing the other. Last comes the full round on the rebuilt pair.

Page 5 is only one place to turn the phone, and the existing test is already crowded with the dialog flow. So I add a separate test, `everyTabKeepsItsPageAcrossRecreation`. It does not hard-code the eight names. It reads whatever the tab list holds into an array, runs the round, and then clicks the last tab, the page furthest from where a fresh screen starts. Then it recreates. The rebuilt screen must have the same count, the pager on `count - 1`, `index` at `count - 1`, and the same names in the same order. It must then pass the full round again. Finally the page shown afterwards must still carry its `rlv_refresh` list. Because this test opens no dialog before recreation, a failure there points at the screen and not at a dialog left showing.

An example shows the difference. Say the rebuilt `TypeAdapter` keeps its default `index` of 0, while the pager restores its own position from saved state. In the existing test, just before the turn, the pager is on 5 and `adapter.index` is 5. After the turn, the present code finds a resumed page with 3 items and passes. With the new checks, `newPager.getCurrentItem()` returns 5 and matches, but `((TypeAdapter) newTabs.getAdapter()).index` returns 0 against an expected 5, and the test fails at exactly that line. In the new test the same defect shows as an expected 7 against 0, if the list holds eight tabs as the existing test expects.

A second example covers the link itself. Suppose the pager listener sets `index` only when the page number is below some bound, say it ignores the last page. The present test moves the pager only to 5, sees 5 and passes. The new round clicks every tab up to `count - 1` before it moves the pager down. So the step "tab 7 click" expects 7, and if the click marks tabs through that listener, the failure names tab 7.

Some edge cases shape the order of the steps. The downward pager walk ends on page 0. That is why the round runs before the tab 3 click in the existing test and after its count check on the rebuilt screen, never between steps that rely on the pager position. In the new test the round is followed by `clickTab(tabs, count - 1)`. This gives the pager a real change from 0 before the turn, so a pager that merely stayed on its first page cannot pass. If the tab list ever held a single tab, `count - 1` would be 0 and the check would weaken but not break. The existing test pins eight tabs, so that case does not arise here.

Some of this rests on behaviour of the screen I am inferring. One is that clicking a tab also marks it in `index`, probably through the pager's page listener. The other is that the activity reapplies the pager's restored position to the tab list after recreation. The header's promise of surviving recreation is exactly these two things, so the tests state them outright. If either does not hold today, these are the checks that should fail.

No new imports are needed. `TextView`, `ViewPager`, `TypeAdapter`, `ActivityController`, `Robolectric`, `assertEquals` and `assertNotNull` are already imported. `assertEquals(String, long, long)` is JUnit's own overload, and `adapter.index` is already compared with int literals in the file. The class header comment changes to describe the new fourth test, and the AI dialog walk becomes the fifth. The comment on the moved name loop becomes the `tabName` doc. Nothing in the AI dialog test or the quick-make tests changes.

@@ -2,8 +2,9 @@
  * Drives the quick-make tab and the template screen. The first two tests type a name, press design
  * and tap a grid cell. They check the "photo" extra of the started intent: PREVIEW, then the name,
  * a font file chosen by the cell and a short text. The third test checks that the template
- * screen's tab list and ViewPager follow each other and survive recreation. The fourth walks the
- * AI dialog's save button through sign-in, the VIP offer and saving. shown() finds the page
+ * screen's tab list and ViewPager follow each other and survive recreation, and the fourth runs
+ * that link over every tab, both ways, before and after recreation. The fifth walks the AI
+ * dialog's save button through sign-in, the VIP offer and saving. shown() finds the page
  * currently resumed.
  */
 package com.yc.logo;
@@ -100,17 +101,17 @@
         RecyclerView tabs = activity.findViewById(R.id.rlv_one_data_list);
         ViewPager pager = activity.findViewById(R.id.vp_one_data_list);
         TypeAdapter adapter = (TypeAdapter) tabs.getAdapter();
+        // A fresh screen opens on the first page with the first tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, adapter.index);
         String[] names = {"通用", "字母", "动物", "人物", "房屋", "植物", "龙凤", "餐饮"};
         assertEquals(names.length, adapter.getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // RecyclerView binds holders only for laid-out rows, and
-            // findViewHolderForAdapterPosition returns null otherwise, so each row is scrolled
-            // into view and idled first.
-            tabs.scrollToPosition(i);
-            idle();
-            TextView name = tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_one_type_item_name);
-            assertEquals(names[i], name.getText().toString());
-        }
+            assertEquals(names[i], tabName(tabs, i));
+        }
+        // Every tab, clicked in turn and then reached by moving the pager back down, keeps tab
+        // and page on the same index. The round leaves the pager on page 0.
+        assertTabsAndPagesInStep(tabs, pager, names.length);
         // Clicking tab 3 moves the pager to page 3; moving the pager to 5 sets adapter.index to 5,
         // so the link works in both directions.
         clickItem(tabs, 3);
@@ -137,6 +138,52 @@
         idle();
         // After recreate, the rebuilt activity again has a resumed page listing 3 items.
         assertEquals(3, ((RecyclerView) shown(screen.get()).getView().findViewById(R.id.rlv_refresh)).getAdapter().getItemCount());
+        DataListActivity again = screen.get();
+        RecyclerView newTabs = again.findViewById(R.id.rlv_one_data_list);
+        ViewPager newPager = again.findViewById(R.id.vp_one_data_list);
+        // The turn brings the pager back on page 5, keeps tab 5 marked and keeps the tab names.
+        assertEquals(5, newPager.getCurrentItem());
+        assertEquals(5, ((TypeAdapter) newTabs.getAdapter()).index);
+        assertEquals(names.length, newTabs.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabName(newTabs, i));
+        }
+        // The rebuilt tab list and pager still follow each other for every tab.
+        assertTabsAndPagesInStep(newTabs, newPager, names.length);
+    }
+
+    @Test
+    public void everyTabKeepsItsPageAcrossRecreation() {
+        ActivityController<DataListActivity> screen = Robolectric.buildActivity(DataListActivity.class,
+                new Intent().putExtra("photo", "P")).setup();
+        idle();
+        RecyclerView tabs = screen.get().findViewById(R.id.rlv_one_data_list);
+        ViewPager pager = screen.get().findViewById(R.id.vp_one_data_list);
+        int count = tabs.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = tabName(tabs, i);
+        }
+        assertTabsAndPagesInStep(tabs, pager, count);
+
+        // Leave the screen on the last page, the one furthest from where a fresh screen starts,
+        // and turn the phone.
+        clickTab(tabs, count - 1);
+        screen.recreate();
+        idle();
+        RecyclerView newTabs = screen.get().findViewById(R.id.rlv_one_data_list);
+        ViewPager newPager = screen.get().findViewById(R.id.vp_one_data_list);
+        // The rebuilt screen keeps every tab, comes back on the last page and marks the last tab.
+        assertEquals(count, newTabs.getAdapter().getItemCount());
+        assertEquals(count - 1, newPager.getCurrentItem());
+        assertEquals(count - 1, ((TypeAdapter) newTabs.getAdapter()).index);
+        for (int i = 0; i < count; i++) {
+            assertEquals(names[i], tabName(newTabs, i));
+        }
+        // The rebuilt pair still follows each other for every tab, and the page shown after the
+        // round still has its list.
+        assertTabsAndPagesInStep(newTabs, newPager, count);
+        assertNotNull(shown(screen.get()).getView().findViewById(R.id.rlv_refresh));
     }
 
     @Test
@@ -191,4 +238,45 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Scrolls row i of the tab list into view and returns the name it shows. RecyclerView binds
+     * holders only for laid-out rows, and findViewHolderForAdapterPosition returns null otherwise,
+     * so the row is scrolled into view and idled first.
+     */
+    private String tabName(RecyclerView tabs, int i) {
+        tabs.scrollToPosition(i);
+        idle();
+        TextView name = tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_one_type_item_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Scrolls tab i into view, clicks it and lets the screen settle.
+     */
+    private void clickTab(RecyclerView tabs, int i) {
+        tabs.scrollToPosition(i);
+        idle();
+        clickItem(tabs, i);
+        idle();
+    }
+
+    /**
+     * Runs the tab and pager link over the first count tabs both ways: clicking tab i must move
+     * the pager to page i and mark tab i, and moving the pager to page i must mark tab i. The
+     * pager is left on page 0.
+     */
+    private void assertTabsAndPagesInStep(RecyclerView tabs, ViewPager pager, int count) {
+        TypeAdapter adapter = (TypeAdapter) tabs.getAdapter();
+        for (int i = 0; i < count; i++) {
+            clickTab(tabs, i);
+            assertEquals("tab " + i + " click", i, pager.getCurrentItem());
+            assertEquals("tab " + i + " click", i, adapter.index);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals("page " + i + " swipe", i, adapter.index);
+        }
+    }
 }
